When the news list is scrolled past its last page, the empty reply leaves load-more switched on and the page counter advanced. Every further push asks the server for an even later page, and the counter keeps climbing past the end. Once a later page comes back empty, load-more should stop until the next pull-to-refresh. The next request should then resume from the last page that actually had items.

Today `onLoadMore` raises `p` by one and asks the presenter for that page. If the server answers with nothing, `onEmpty` only ends the spinner and chooses between the placeholder and the list. It does not touch `p`, and it does not change whether the footer can be pulled again. `onNetError`, by contrast, already steps `p` back when it is above 1. So a failed load is retried, but an empty one is treated as a normal page that simply had no rows, and the user can keep pushing into nothing.

Take pages 1 and 2 with ten items each, then a push. With the present lines, `p` becomes 3, page 3 comes back empty, `beans` stays at 20 and `p` stays 3. Another push asks for page 4, then page 5, and so on. If items are later added on the server, the next push that finds anything skips the page where they landed. With the new lines, the empty page 3 sets `p` back to 2 and turns load-more off with `setPushRefreshEnable(false)`, so the footer stops offering more. A pull-to-refresh goes through `onRefresh`. That turns load-more back on before resetting `p` to 1, so after the refresh succeeds, a push asks for page 2 again as expected.

I put the end-of-list handling in `onEmpty` because that callback already means "this request returned nothing". It uses the same `p > 1` guard that `onNetError` uses, so page 1 stays the floor. An empty reply to page 1, as on start-up or on a refresh, keeps its current meaning: it shows the placeholder when nothing is loaded and does not switch off load-more. In that case there is nothing to page past yet, and the next refresh may bring items.

I considered guessing the end from a short page in `refreshData`, for example fewer rows than usual. The page size is not known in this class, though, and the presenter probably decides it. Relying only on the explicit empty reply avoids inventing a number. Re-enabling in `onRefresh` rather than in `refreshData` means load-more is offered again as soon as the user asks for fresh data. A refresh that then fails or comes back empty at page 1 leaves it enabled, which is harmless: the next push is just one more request. The comment on `p` says only a failed load steps it back, so it has to mention the empty later page too.

A test should drive the view callbacks directly. Load two pages, then call `onLoadMore` followed by `onEmpty`. It should then check that `p` is 2 and `beans` still holds the first twenty items. It should also check that load-more is disabled, if the widget exposes that state. After `onRefresh`, `p` should be 1 and load-more enabled again. An `onEmpty` at page 1 should leave `p` at 1.

@@ -29,7 +29,7 @@
 
     /**
      * Number of the page last requested. Refresh resets it to 1 and load-more raises it by one. A
-     * failed load steps it back, so page 1 is the floor.
+     * failed load or an empty later page steps it back, so page 1 is the floor.
      */
     int p = 1;
     AdvisoryListAdapter adapter;
@@ -100,6 +100,13 @@
         // An empty reply shows the placeholder only if nothing was loaded before. Otherwise the
         // current list stays visible.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // An empty later page means the list has reached its end. The page number goes back to the
+        // last page that had items, and load-more is switched off until the next refresh, so
+        // further pushes stop asking for pages past the end.
+        if (p > 1) {
+            p--;
+            pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+        }
         if (beans.size() == 0) {
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -150,6 +157,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may bring new items, so load-more is offered again.
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         p = 1;
         mPresenter.getFoundPage(p);
     }
